Turning down an incoming IP call invitation is spread over the invitation handler and the method that prepares the session, so no single spot shows when an invitation is refused, and a new refusal case could easily forget to send the rejection. Make the decision readable in one place, with each refused invitation still rejected exactly once and accepted ones opening the answer screen as today.

An invitation can be refused for three causes today, and each has its own call to rejectIncoming. The handler for IPCallInvitationEvent rejects when CallHelper.isCallInProgress is true. Otherwise it calls handleIncomingCall, which rejects by itself when inCall is set, and again in the catch block when the session cannot be fetched or the listener cannot be attached. The boolean it returns therefore means "false, and I have already rejected", which the handler has to know: its inner if has no else, and that looks like a forgotten case until one reads the other method.

The cause is that handleIncomingCall does two jobs: it tries to take the invitation, and it also cleans up towards the remote side when it cannot. I want it to do only the first and report the result. The handler then has one condition with two outcomes, open the answer screen or reject. The alternative is to go the other way and move the CallHelper check into handleIncomingCall, but that still leaves several rejecting branches there, and the handler still ignores a false result. Adding an else to the nested if alone would reject twice, so both places have to change together.

Take an invitation with sessionId "s1" while inCall is true and CallHelper reports nothing. Under the present code handleIncomingCall logs, rejects "s1" and returns false, and the handler does nothing more. Under the new code it logs and returns false, and the handler's else branch rejects "s1". If getSession throws for "s2", the present catch block logs, sets sessionHandle to null, rejects and returns false. Afterwards the log and the null assignment still come first, and the rejection follows in the handler. In both cases there is one rejection, for the same id, and no activity is started.

The order of the two checks matters. When CallHelper reports a call in progress, handleIncomingCall must not run at all, because it would replace sessionHandle and could start ringing. Putting the negated CallHelper check on the left of && keeps that, since the right side is skipped. The null assignment in the catch block also has to stay ahead of the rejection, as RejectCallTask works on this same object and probably touches the handle from another thread. An exception from startActivity still leaves the handler without a rejection, as it does now.

The Javadoc on handleIncomingCall says the invitation is rejected there, so it has to say instead that the caller does it. It also claims the handle is cleared on every false result, while the inCall branch does not clear it, so I tie that statement to the failed lookup. A test should pin down one rejection and no started activity for each of the three causes, no session lookup when CallHelper reports a call, and no rejection when the invitation is taken.

@@ -74,13 +74,12 @@
 	}
 
 	/**
-	 * Returns true only when the session was found and ringing started. Otherwise the invitation
-	 * is rejected asynchronously and the handle is cleared.
+	 * Returns true only when the session was found and ringing started. On false the invitation was
+	 * not taken, and the caller has to reject it. A failed session lookup also clears the handle.
 	 */
 	private boolean handleIncomingCall(String sessionId) {
 		if (inCall) {
 			Timber.d("Already in an IpCall, reject incoming call...");
-			rejectIncoming(sessionId);
 			return false;
 		}
 
@@ -90,7 +89,6 @@
 		} catch (Exception e) {
 			Timber.i(e, "Error handling incoming IpCall");
 			this.sessionHandle = null;
-			rejectIncoming(sessionId);
 			return false;
 		}
 
@@ -300,16 +298,16 @@
 	public void onEventReceived(final IPCallInvitationEvent event) {
 		Timber.v("Received new IP Call invitation from %s", event.number);
 
-		// When CallHelper reports a call in progress, the invitation is rejected without ringing
-		// or opening any screen.
-		if(CallHelper.isCallInProgress(context)) {
+		// The CallHelper check comes first: while it reports a call in progress, the session is
+		// never looked up and nothing rings.
+		if (!CallHelper.isCallInProgress(context) && handleIncomingCall(event.sessionId)) {
+			// Opens VideoCallActivity with the number, session id and video type, so that
+			// screen can later call acceptIncoming.
+			context.startActivity(IpCallIntents.createAnswerCallIntent(context, event.number, event.sessionId, event.videoType));
+		} else {
+			// Covers every refusal: a call in progress, an IP call already active, or a session
+			// that could not be set up. No screen is opened.
 			rejectIncoming(event.sessionId);
-		} else {
-			if (handleIncomingCall(event.sessionId)) {
-				// Opens VideoCallActivity with the number, session id and video type, so that
-				// screen can later call acceptIncoming.
-				context.startActivity(IpCallIntents.createAnswerCallIntent(context, event.number, event.sessionId, event.videoType));
-			}
 		}
 	}
 	//endregion
